When the navigation request made for Android Auto fails, the car always gets an Error, even if the same car loaded its list minutes earlier. The main app, by contrast, falls back on the last list it stored. A car loses its connection often, so the car should get the same safety net. A failed car request should return the last list loaded for the car, whatever its age, and Error only when there is none. Car requests must still try the network first, and car and main-app lists must never be mixed. Clearing the cache must also clear the car's list.

The gap is in `fetchFromNetwork`. It has two failure paths, one for an unsuccessful or empty response and one for a thrown exception, and both look for a stored list only under `if (!forAndroidAuto)`. A request made for the car skips that check and goes straight to `NavigationResult.Error`. Even without the check there would be nothing to find, because `cacheNavigation` runs only when `forAndroidAuto` is false.

That is the wrong way round for a car. A phone on a sofa usually has a connection, while a phone in a moving car passes through tunnels and areas without coverage. The main app survives a failed call with an old list, and the car, which probably needs that more, gets an Error every time.

The simplest idea is to drop the three `!forAndroidAuto` conditions, but that is a bug. The request sends `display_on` as "car" or "app", so the service can answer the two with different lists. The cache keys contain only the app id, so a car response for app 7 would overwrite `cached_navigation_items_7`, and the main app would then show the car's list for up to 24 hours. Falling back from the car to the main-app list has the mirror problem, because the driver could be offered entries that are meant only for the phone. The two lists need separate keys.

I model the two cases as a small private enum, `NavigationSurface`, whose `displayOn` value is also the query value. The Boolean already selects the query value and controls whether the list is stored and whether a fallback is allowed, and it would now have to select keys too. Passing one value through the private functions keeps the query and the keys in step, so a list fetched with "car" cannot be saved under the main-app key. The public functions keep their `forAndroidAuto` parameter and its default, so existing calls compile as they are.

The main-app keys have to stay exactly as they are, because installed apps already hold data under them. For app 7 the items key remains `cached_navigation_items_7`, and the car gets `cached_navigation_items_car_7`, with a timestamp key built the same way. The two forms cannot collide, because the app id is an `Int` and its text never begins with "car_". Putting the marker after the prefix matters as well: `clearAllCaches` selects keys by `startsWith` on the two prefixes, so it finds the car entries with no change to its logic.

I do not want the car to start answering from storage while the network works. `getNavigations` deliberately sends Android Auto to the network before it looks at any cache, and that order stays. The stored car list is read only after a request has failed. This means the 24-hour limit has no meaning for the car, so `isCacheFresh` stays a main-app question and reads only the main-app timestamp.

The car entry still gets a timestamp, although nothing reads it yet. `cacheNavigation` writes both values through one editor, and a special case that omits one of them for the car would cost more code than it saves. It also leaves both entries with the same shape if someone later wants to limit the age of the car fallback.

I considered setting such a limit now and decided against it. The main-app fallback accepts a list of any age, and a different rule for the car would need a number that nothing in this code suggests. The price is that a car that is offline for a long time can show an entry that the service has since dropped. For a driver, that is still better than having no navigation at all.

Both failure paths now need the same steps: read the stored list for this surface, return it as Success if it exists, and otherwise build an Error from a message and a code. Today those steps are written twice with small differences in the comments. I move them into one function, `fallbackOrError`, so the car and the main app cannot drift apart again. The message and code remain the caller's business, so an HTTP failure still reports its real status and an exception still reports 0. With the early returns gone, the comment about explicit returns in `fetchFromNetwork` has to go too.

As an example, take app 7 on Android Auto, where an earlier request returned four items and the next one gets HTTP 503. Today the first response is not stored, and the second call returns an Error with code 503. With the new lines the first call stores the four items under the car key, and the second returns Success with those four items. If the second call instead throws an exception with the message "timeout", today's result is an Error with "timeout" and code 0, and the new result is again the four items.

If the very first car request for app 7 fails with 503, there is no stored list, `readNavigation` returns null, and the caller gets the same Error with code 503 as today. For the main app nothing changes in any of these cases: the same failure with a stored list gives Success, and without one it gives Error. `BALPlayerActivity` calls `getNavigations` with only an app id, so it stays on the main-app path.

`getCachedNavigation` is public and takes only an app id, so I keep its signature and its meaning, which is the main-app list. Its body moves into the private `readNavigation`, which takes the surface as well. Adding a defaulted parameter to the public function would work for Kotlin callers, but it would break any Java caller, and there is no need for outside code to read the car list directly. A corrupt stored car list is handled as the main-app list is: the exception is logged, null comes back, and the request ends in Error.

`clearCache` is the one place that would silently go wrong. It removes keys by their exact names, so without a change it would leave the car list behind, and a later failed car request would bring back a list the app had asked to forget. It now goes over every `NavigationSurface` value and removes both keys for each, still through one editor. `refreshNavigations` needs no logic of its own, but a refresh for the car now stores the car list, and a failed one can return it. Callers that want to know whether the data is new cannot tell from Success, which is already true for the main app.

Tests should pin the separation first: a car response must leave the main-app list and timestamp untouched, and a main-app response must leave the car's alone. They should then cover a car request that fails by status and by exception, each with and without a stored car list, and one that fails while only a main-app list exists, which must still give Error. A working network must win over a stored car list. Finally, after `clearCache` or `clearAllCaches`, a failed car request must give Error, and a main-app list saved under the existing key must still be read. Such tests probably need a stand-in for the shared preferences and the Retrofit instance, since the repository is an `object` that obtains both itself.

@@ -2,10 +2,10 @@
  * Loads the navigation item list for an app id, answering from a SharedPreferences cache while it
  * is under a day old and otherwise calling the navigation service. getNavigations checks the cache
  * first and then falls through to fetchFromNetwork, while refreshNavigations always goes to the
- * network. A successful main-app response is stored as Gson JSON with a timestamp, both under keys
- * ending in the app id. Android Auto requests neither read nor write the cache. On an HTTP failure
- * or an exception, the main-app path returns any cached list, whatever its age, before giving up
- * with Error.
+ * network. A successful response is stored as Gson JSON with a timestamp, both under keys ending in
+ * the app id; the main app and Android Auto each have their own pair of keys. Android Auto requests
+ * always try the network first. On an HTTP failure or an exception, either path returns its own
+ * stored list, whatever its age, before giving up with Error.
  */
 package com.talvafen.panther.sdk.feature.navigation.repo
 
@@ -43,25 +43,53 @@
     private const val CACHE_TTL_MS = 24 * 60 * 60 * 1000L // 24 hours
 
     /**
-     * For appId 7 this gives "cached_navigation_items_7"; the shared prefixes are what let
+     * The screen a navigation list is meant for. The service can answer each one with a different
+     * list, so the lists are requested and stored separately. displayOn is the display_on query
+     * value.
+     */
+    private enum class NavigationSurface(val displayOn: String) {
+        MAIN_APP("app"),
+        ANDROID_AUTO("car");
+
+        companion object {
+            fun of(forAndroidAuto: Boolean) = if (forAndroidAuto) ANDROID_AUTO else MAIN_APP
+        }
+    }
+
+    /**
+     * The main app keeps the plain app id, so lists that are already stored on devices are still
+     * found.
+     */
+    private fun cacheKeySuffix(appId: Int, surface: NavigationSurface) = when (surface) {
+        NavigationSurface.MAIN_APP -> "$appId"
+        NavigationSurface.ANDROID_AUTO -> "${surface.displayOn}_$appId"
+    }
+
+    /**
+     * For appId 7 this gives "cached_navigation_items_7" for the main app and
+     * "cached_navigation_items_car_7" for Android Auto; the shared prefixes are what let
      * clearAllCaches find the entries of every app.
      */
-    private fun itemsCacheKey(appId: Int) = "${itemsKeyPrefix}_$appId"
-    private fun timestampCacheKey(appId: Int) = "${timestampKeyPrefix}_$appId"
+    private fun itemsCacheKey(appId: Int, surface: NavigationSurface) =
+        "${itemsKeyPrefix}_${cacheKeySuffix(appId, surface)}"
+
+    private fun timestampCacheKey(appId: Int, surface: NavigationSurface) =
+        "${timestampKeyPrefix}_${cacheKeySuffix(appId, surface)}"
 
     private fun createNavigationApi(): NavigationApi {
         return BALNetworkModule.getRetrofitInstance().create(NavigationApi::class.java)
     }
 
     /**
-     * Get navigations for main app with cache
+     * Get navigations for main app with cache, or for Android Auto from the network with the last
+     * stored car list as fallback
      */
     suspend fun getNavigations(appId: Int, forAndroidAuto: Boolean = false): NavigationResult = withContext(Dispatchers.IO) {
 
-        // Android Auto always fetches fresh from network
+        // Android Auto always tries the network first; its stored list is only read on failure
         if (forAndroidAuto) {
             Timber.d("🚗 Android Auto: Fetching fresh navigation from network")
-            return@withContext fetchFromNetwork(appId, forAndroidAuto)
+            return@withContext fetchFromNetwork(appId, NavigationSurface.ANDROID_AUTO)
         }
 
         // Check cache first (Main App)
@@ -74,24 +102,25 @@
         }
 
         // Cache expired or not present → fetch from network
-        return@withContext fetchFromNetwork(appId, forAndroidAuto)
-    }
-
-    /**
-     * Force refresh cache
+        return@withContext fetchFromNetwork(appId, NavigationSurface.MAIN_APP)
+    }
+
+    /**
+     * Force refresh cache of the main app or of Android Auto. If the request fails, the stored
+     * list of the same screen is returned.
      */
     suspend fun refreshNavigations(appId: Int, forAndroidAuto: Boolean = false): NavigationResult = withContext(Dispatchers.IO) {
-        return@withContext fetchFromNetwork(appId, forAndroidAuto)
-    }
-
-    /**
-     * The try is an expression, so the last value of the try or catch branch becomes the result,
-     * and the explicit returns skip it.
-     */
-    private suspend fun fetchFromNetwork(appId: Int, forAndroidAuto: Boolean = false): NavigationResult { return try {
+        return@withContext fetchFromNetwork(appId, NavigationSurface.of(forAndroidAuto))
+    }
+
+    /**
+     * The try is an expression, so the last value of the try or catch branch becomes the result.
+     * Both failure branches end in fallbackOrError.
+     */
+    private suspend fun fetchFromNetwork(appId: Int, surface: NavigationSurface): NavigationResult { return try {
 
         val endpoint = "/api/v1.3/app/$appId/navigations/"
-        val displayOn = if (forAndroidAuto) "car" else "app"
+        val displayOn = surface.displayOn
 
         Timber.d("🌐 Fetching navigation: $endpoint?display_on=$displayOn (lang auto-added by interceptor)")
 
@@ -104,8 +133,8 @@
             val items = response.body()!!
             Timber.d("✅ Navigation loaded successfully: ${items.size} items")
 
-            // Cache only for Main App
-            if (!forAndroidAuto) cacheNavigation(appId, items)
+            // Main App and Android Auto each store their own list
+            cacheNavigation(appId, surface, items)
 
             NavigationResult.Success(items)
 
@@ -116,49 +145,48 @@
             val err = "API error: ${response.code()} - ${response.message()}"
             Timber.e(err)
 
-            // fallback to cache if stale
-            if (!forAndroidAuto) {
-                val staleCache = getCachedNavigation(appId)
-                if (staleCache != null) {
-                    Timber.d("⚠️ Using stale cache as fallback")
-                    // This return exits fetchFromNetwork
-                    // and skips the Error below.
-                    return NavigationResult.Success(staleCache)
-                }
-            }
-
-            NavigationResult.Error(err, response.code())
+            fallbackOrError(appId, surface, err, response.code())
         }
 
     } catch (e: Exception) {
 
         Timber.e(e, "❌ Error fetching navigations")
-
-        // fallback to stale cache
-        if (!forAndroidAuto) {
-            val staleCache = getCachedNavigation(appId)
-            if (staleCache != null) {
-                Timber.d("⚠️ Using stale cache as fallback")
-                return NavigationResult.Success(staleCache)
-            }
-        }
 
         // A code of 0 marks a thrown failure rather than an HTTP status; "Network error" is used
         // when the exception has no message.
-        NavigationResult.Error(e.message ?: "Network error", 0)
+        fallbackOrError(appId, surface, e.message ?: "Network error", 0)
     } }
 
     /**
-     * Save to SP
-     */
-    private fun cacheNavigation(appId: Int, items: List<NavigationItem>) {
+     * Result of a failed request: the stored list of the same screen, whatever its age, or Error
+     * when there is none. The list of the other screen is never used, because it can hold items
+     * that are not meant for this one.
+     */
+    private fun fallbackOrError(
+        appId: Int,
+        surface: NavigationSurface,
+        message: String,
+        code: Int
+    ): NavigationResult {
+        val staleCache = readNavigation(appId, surface)
+        if (staleCache != null) {
+            Timber.d("⚠️ Using stale cache as fallback")
+            return NavigationResult.Success(staleCache)
+        }
+        return NavigationResult.Error(message, code)
+    }
+
+    /**
+     * Save to SP, under the keys of the given screen
+     */
+    private fun cacheNavigation(appId: Int, surface: NavigationSurface, items: List<NavigationItem>) {
         try {
             val json = gson.toJson(items)
             // The items and the timestamp are written through one editor, so a single apply
             // commits them together.
             BALSharedPreferencesManager.getInstance().sp.edit()
-                .putString(itemsCacheKey(appId), json)
-                .putLong(timestampCacheKey(appId), System.currentTimeMillis())
+                .putString(itemsCacheKey(appId, surface), json)
+                .putLong(timestampCacheKey(appId, surface), System.currentTimeMillis())
                 .apply()
 
             Timber.d("💾 Navigation cached successfully for appId: $appId")
@@ -169,11 +197,18 @@
     }
 
     /**
-     * Read cached items
+     * Read cached items of the main app
      */
     fun getCachedNavigation(appId: Int): List<NavigationItem>? {
+        return readNavigation(appId, NavigationSurface.MAIN_APP)
+    }
+
+    /**
+     * Read the stored list of one screen without checking its age
+     */
+    private fun readNavigation(appId: Int, surface: NavigationSurface): List<NavigationItem>? {
         return try {
-            val json = BALSharedPreferencesManager.getInstance().sp.getString(itemsCacheKey(appId), null)
+            val json = BALSharedPreferencesManager.getInstance().sp.getString(itemsCacheKey(appId, surface), null)
             json?.let {
                 // The TypeToken keeps the generic element type, so Gson rebuilds NavigationItem
                 // objects rather than plain maps.
@@ -187,10 +222,11 @@
     }
 
     /**
-     * Check if cache still valid (TTL = 24 hrs)
+     * Check if main app cache still valid (TTL = 24 hrs)
      */
     private fun isCacheFresh(appId: Int): Boolean {
-        val lastTimestamp = BALSharedPreferencesManager.getInstance().sp.getLong(timestampCacheKey(appId), 0L)
+        val lastTimestamp = BALSharedPreferencesManager.getInstance().sp
+            .getLong(timestampCacheKey(appId, NavigationSurface.MAIN_APP), 0L)
         // For example, with a save at time T, a read at T + 86,399,999 is fresh and one at T +
         // 86,400,000 is stale.
         return (System.currentTimeMillis() - lastTimestamp) < CACHE_TTL_MS
@@ -204,8 +240,8 @@
         val edit = sp.edit()
         var count = 0
 
-        // Matching on the prefix alone removes the entries of every appId, whichever ones have
-        // been cached.
+        // Matching on the prefix alone removes the entries of every appId, for the main app and
+        // for Android Auto, whichever ones have been cached.
         sp.all.keys.forEach { key ->
             if (key.startsWith(itemsKeyPrefix) || key.startsWith(timestampKeyPrefix)) {
                 edit.remove(key)
@@ -219,15 +255,17 @@
     }
 
     /**
-     * Clear cache for specific appId
+     * Clear cache for specific appId, for the main app and for Android Auto
      */
     fun clearCache(appId: Int) {
-        // With both keys gone, the next getNavigations for this app finds no cache and calls the
-        // network.
-        BALSharedPreferencesManager.getInstance().sp.edit()
-            .remove(itemsCacheKey(appId))
-            .remove(timestampCacheKey(appId))
-            .apply()
+        // With the keys of both screens gone, the next getNavigations for this app calls the
+        // network and has no stored list to fall back on.
+        val edit = BALSharedPreferencesManager.getInstance().sp.edit()
+        NavigationSurface.values().forEach { surface ->
+            edit.remove(itemsCacheKey(appId, surface))
+            edit.remove(timestampCacheKey(appId, surface))
+        }
+        edit.apply()
         Timber.d("🗑️ Navigation cache cleared for appId: $appId")
     }
 }
